Text rows in the dashboard render the item's text as HTML, but they are awkward to read and use. Links in the text are drawn as links yet do nothing when tapped, which is confusing in a row that is otherwise not interactive. Text written as paragraphs also leaves an empty gap at the bottom of the row, because the line breaks after the last closing block tag are kept. Links should open when tapped, the trailing gap should go, and recycled rows must not carry link handling over to text that has no links.

Today getView gets a holder, either fresh or from the recycled row's tag, and then calls setText on the cached TextView with the result of Html.fromHtml(getText()). That call is the entire rendering step. The conversion turns markup into spans, so an anchor tag becomes a URLSpan and a paragraph becomes text followed by line breaks. Nothing else is done to the result before it reaches the view.

That leaves two gaps. A URLSpan only reacts to taps when the TextView has a movement method that dispatches clicks to spans. The holder never sets one, so links are underlined and coloured but inert. The item also reports isEnabled() as false, so the row cannot be tapped as a whole either. The user sees something that looks interactive and gets no response at all. The second gap is the trailing whitespace. For text like "<p>Hello</p>" the converter typically produces "Hello" followed by two newlines, and the TextView reserves height for those empty lines. Every paragraph-style item therefore shows a blank band under its text, and a dashboard of several such rows looks unevenly spaced.

For the links, I want the view to use LinkMovementMethod whenever the parsed text holds at least one URLSpan. Setting it unconditionally would be simpler, but it has a side effect. A TextView with a movement method becomes focusable and clickable, so a row whose text has no links would start taking focus and touch for nothing. I would rather decide per bind. I check the spans of the parsed text, set LinkMovementMethod when there are links, and set the movement method back to null when there are none. Setting null returns the TextView to its non-clickable state, which matters because of recycling. A convertView that last showed linked text keeps its movement method unless the bind clears it. For that reason the decision has to run on every bind and cannot live in the ViewHolder constructor, where the style is applied once.

I considered Linkify, or setAutoLinkMask on the view, instead of relying on the anchors. Both scan plain text for things that look like addresses. They would turn words into links that the author never marked, and with HTML input they can replace the spans fromHtml already built. The items are authored as HTML, so the anchors the author wrote are the links to honour, and nothing else.

For the trailing gap, I copy the parsed result into a SpannableStringBuilder and walk back from the end while Character.isWhitespace holds. Then I delete that tail. Deleting through the builder keeps the spans consistent: spans that reach into the removed range are shortened rather than lost, so a bold or link span ending at the last word survives. Leading whitespace stays as it is, since it is rarer from block tags and could be intended. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so an author who deliberately ends with one keeps it. Text that is all whitespace becomes empty, which still binds cleanly.

I put the parsing and trimming in a protected method that takes the HTML string and returns the Spanned. Subclasses can already override getText() to change what is shown. With this split they can also change how it is formatted without redoing the holder handling in getView. The link check stays a small static helper. Applying or clearing the movement method is a private static helper, because it depends only on the view and the flag. getView keeps its shape: it formats, binds the links, then sets the text. Setting the movement method before the text is fine here, because TextView stores text as spannable once a movement method is present.

Some comments have to follow the new behaviour. The header comment says getView binds getText() on every call; that stays true, but it should also mention the trimming and the tappable links. The comment above the setText call should explain why link handling is decided on every bind. The ViewHolder comment says styling happens only when a holder is created. It should add that link handling is deliberately not done there, or a later reader may try to move it into the constructor.

Here are two examples. The text "<p>Hello</p>" typically shows today as Hello plus an empty band about two lines tall. With the change it shows as a single line, Hello, with nothing after it. The text "Read <a href=...>the guide</a>" today shows "the guide" styled as a link, and tapping it does nothing. With the change, the URLSpan check finds one span, the TextView gets LinkMovementMethod, and a tap opens the link. If that view is recycled for "Plain text", the check finds no spans, the movement method goes back to null, and the view stops being clickable.

A test should pin down several cases. Trailing newlines from a paragraph are removed while a span that ends on the last word still covers it. Text with an anchor leaves a LinkMovementMethod on the view. Binding linked text and then plain text into the same convertView leaves no movement method and a non-clickable TextView. An input with only a trailing non-breaking space keeps that character.

@@ -2,12 +2,17 @@
  * Renders an item's text as HTML in a row that reports itself as not enabled. The row layout is
  * inflated once, and its TextView is cached in a ViewHolder stored as a view tag so recycled rows
  * skip the lookup and styling. onCreate registers the item with the activity's view and lifecycle;
- * getView then binds getText() on every call, and subclasses can override getText().
+ * getView then binds getText() on every call, and subclasses can override getText(). Trailing
+ * whitespace left by closing block tags is dropped, and links written in the text can be tapped.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,9 +72,32 @@
             }
         }
         // The text is parsed as HTML on every bind, so markup in the item text shows as styling
-        // rather than as raw tags.
-        mHolder.item_text.setText(Html.fromHtml(getText()));
+        // rather than as raw tags. Link handling is decided per bind as well, so a recycled row
+        // that showed links before stops being clickable when the new text has none.
+        Spanned text = formatText(getText());
+        bindLinks(mHolder.item_text, hasLinks(text));
+        mHolder.item_text.setText(text);
         return row;
+    }
+
+    /**
+     * Reports whether the parsed text holds at least one link written as an anchor tag.
+     */
+    protected static boolean hasLinks(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
+    }
+
+    /**
+     * Lets the text view follow taps on links, or takes that back when the text has none, so a
+     * recycled view does not stay focusable and clickable.
+     */
+    private static void bindLinks(TextView view, boolean linked) {
+        if (linked) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
     }
 
     protected static class ViewHolder {
@@ -78,7 +106,8 @@
         ViewHolder(View row) {
             this.item_text = (TextView) row
                     .findViewById(R.id.item_text);
-            // The style is applied only when a holder is created, not on every bind.
+            // The style is applied only when a holder is created, not on every bind. Link
+            // handling is not set here, because it depends on the text bound each time.
             sTextStyle.apply(item_text);
             row.setTag(TAG_ID, this);
         }
@@ -88,4 +117,18 @@
         return getItem().getText();
     }
 
+    /**
+     * Parses the given HTML and drops the whitespace and line breaks that closing block tags such
+     * as paragraphs leave at the end, so the row does not grow an empty gap below the text.
+     */
+    protected Spanned formatText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
 }
